Server certificates are accepted only if each issuer is on our fixed list, but the match is on exact text. The platform decides how a name is printed, so a listed issuer is refused when a device puts spaces after commas or writes hex digits in another case than the list does. The list has to carry every spelling. A listed issuer should be recognised however its name is printed, with one entry enough per issuer. Unlisted issuers must still fail with the same exception. Debug output need not repeat the whole list for each certificate; the issuer itself should still be logged.

The server check hands the chain to the delegate first, and then walks it certificate by certificate. For each one it takes getIssuerDN().getName() and looks for an entry of trustedIssuers that is the same string. One certificate without a match makes the whole chain fail with CertificateException and the text "not a valid peer".

The weak point is the string. getIssuerDN() returns a plain Principal, and what its getName() prints is up to the provider that built the certificate. Spaces after commas and the case of hex digits are choices of presentation and say nothing about who the issuer is. The comment above the list admits as much: it says the entries come with and without spaces, with upper-case and lower-case hex. So the list is not really a list of issuers, it is a list of printouts.

That has a practical cost. The first entry is written with spaces and upper-case hex, the last one without spaces and in lower case. Unless the last name also has a spaced twin higher up, a platform that prints names the first way refuses a chain from that issuer, although the issuer is meant to be accepted. And each new issuer has to be entered once per known print style, with nothing to warn whoever forgets one.

A small example shows it. Say the list holds "CN=Example CA,O=Example" and the certificate's issuer prints as "CN=Example CA, O=Example". Today equals sees two different strings because of one space, trustedIssuer stays false, the outer loop breaks and the exception follows. If both sides are parsed into X500Principal first, both are the same two attributes in the same order, equals returns true and the certificate passes. The same goes for an attribute written as #160E in one place and #160e in the other: the text differs, the bytes do not.

So I want to compare names as names. X500Principal is in the standard library, parses the string form that the entries already use, and defines equals over the canonical form of the name. X509Certificate offers getIssuerX500Principal() next to getIssuerDN(), so the certificate side needs no parsing of text at all. Both sides then meet in one type whose rules do not depend on how a provider prints.

The obvious smaller step is to add the missing spelling to the list. That repairs one case and leaves the cause alone; the next platform with another print style brings the problem back. Normalising the strings myself, by stripping spaces after commas and lowering the case, is also tempting, but commas may be escaped or quoted inside a value, and I would be writing a poor parser for something the library already parses properly.

I keep the string array as the readable source and build a set of parsed names from it once, in a static field called trustedIssuerNames. A set suits this because X500Principal has a hashCode that agrees with its equals, and because entries that spell one name twice simply collapse into one member. For that reason I leave the entries exactly as they are: redundant spellings become harmless, and touching the table gains nothing. The field has to stand below the array, since static fields are initialised in textual order and the compiler would otherwise reject the forward reference to trustedIssuers.

Parsing at class initialisation means that an entry X500Principal cannot read fails at once, with IllegalArgumentException behind an initialiser error, before any connection is tried. I prefer that to skipping a bad entry quietly, because the entries are constants and a typo there is a programming mistake. The present entries are in ordinary attribute=value form with a dotted identifier and a hex value, which the constructor accepts, but a test that merely loads the class is worth having on the oldest platform in use.

With the lookup reduced to contains, the loop no longer needs the trustedIssuer flag, the inner loop or the outerLoop label. It can throw on the first certificate whose issuer is not in the set. The outcome is the same as before for a bad chain: with two certificates of which only the first has a listed issuer, the old code breaks at j = 1 and throws after the loop, and the new code throws at j = 1 directly. The exception type and message do not change, and the delegate still runs before any of this.

The comparison does become a little wider than spaces and hex case. The canonical form also ignores letter case and surplus white space inside ordinary attribute values, so "CN=example ca,O=Example" equals "CN=Example CA,O=Example". That is how distinguished names are normally matched, and the chain has already passed the delegate at that point, so I accept it. What still counts is the order of the attributes and their content: a different OU, a missing L or a reversed name is still another issuer. The entries run from the most specific attribute to the country, which is the order X500Principal expects in text; I should confirm with a real certificate for each issuer that the parsed entry equals what the certificate returns.

Two things change in the debug log. The line per compared entry goes away together with the inner loop; it only prints constants over and over. The line with the server's issuer stays, but since issuerDN is now an X500Principal, getName() prints the RFC 2253 form on every platform, which also makes logs from different devices comparable. For callers nothing moves: both TivoApplication and SslSocketJava construct the manager with a null key store, and the constructor keeps its signature.

Tests should pin the comparison from both sides. With a delegate that accepts the chain, an issuer from the list must pass whether its certificate's getIssuerDN() prints with spaces or without. A name that differs in one attribute must fail with "not a valid peer", and so must a chain whose second certificate alone has an unlisted issuer. The comments that promise exact string equality would become false, so they have to describe the parsed comparison instead.

@@ -3,7 +3,8 @@
  * trust manager that the platform's default factory builds for it. Client checks and the
  * accepted-issuer list go straight to that delegate. Server checks first reject null or empty
  * input and then let the delegate validate the chain. They finally require the issuer name of each
- * certificate to equal one entry of a fixed list, and throw CertificateException otherwise.
+ * certificate to be on a fixed list, and throw CertificateException otherwise. Issuers are compared
+ * as parsed distinguished names, so the way a platform prints a name does not matter.
  */
 package com.torvatro.cert;
 
@@ -15,22 +16,27 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class SecureTrustManager implements X509TrustManager {
 	
 	private X509TrustManager delegate = null;
 
     /**
-     * Entries are compared by exact string equality with getIssuerDN().getName(), so spacing and
-     * letter case must match; the list holds names both with and without spaces after commas and
-     * with upper- and lower-case hex.
+     * Issuer names in string form, most specific attribute first. They are only the source for
+     * trustedIssuerNames; no certificate is compared with this text. Spaces after commas and the
+     * case of hex digits therefore carry no meaning, and entries that spell one name in different
+     * ways stand for a single issuer. A new issuer needs one entry, in any spelling that
+     * X500Principal can parse.
      */
     private final static String[] trustedIssuers = {
     	"1.2.840.113549.1.9.1=#160E6365727473407469766F2E636F6D, CN=TiVo Broadcast Center Intermediate CA, OU=IT, O=TiVo Inc, L=Alviso, ST=California, C=US",
@@ -41,6 +47,26 @@
 		"1.2.840.113549.1.9.1=#160e6365727473407469766f2e636f6d,CN=TiVo Inc. CA,OU=IT,O=TiVo Inc.,L=Alviso,ST=California,C=US",
 		"1.2.840.113549.1.9.1=#160e6365727473407469766f2e636f6d,CN=TiVo Device Sub CA,OU=IT,O=TiVo Inc,L=Alviso,ST=California,C=US"		
     };
+
+    /**
+     * The names from trustedIssuers in parsed form. X500Principal defines equals and hashCode over
+     * the canonical form of a name, so different spellings of one name are one member here.
+     * This field must stay below trustedIssuers, because static fields are initialised in order.
+     */
+    private final static Set<X500Principal> trustedIssuerNames = parseIssuers(trustedIssuers);
+
+    /**
+     * Parses the given names into a read-only set. An entry that is not a valid distinguished name
+     * makes X500Principal throw IllegalArgumentException, so a mistake in the list shows as soon
+     * as the class is loaded.
+     */
+    private static Set<X500Principal> parseIssuers(String[] names) {
+        Set<X500Principal> parsed = new HashSet<X500Principal>();
+        for (int i = 0; i < names.length; i++) {
+            parsed.add(new X500Principal(names[i]));
+        }
+        return Collections.unmodifiableSet(parsed);
+    }
 
     public SecureTrustManager(KeyStore keystore) throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory tmf;
@@ -79,36 +105,18 @@
         // The delegate throws on a chain it cannot validate, so the issuer check below runs only
         // for chains that already pass it.
         delegate.checkServerTrusted(chain, authType);
-       // Every certificate in the chain must be issued by one of the known issuers
-       boolean trustedIssuer = true;	   
-       Principal issuerDN;	   
-       outerLoop:
+       // Every certificate in the chain must be issued by one of the known issuers. The issuer is
+       // read as an X500Principal, because the text of getIssuerDN() depends on the provider.
        for(int j = 0; j < chain.length; j++ ) {
-		   issuerDN = chain[j].getIssuerDN();
+		   X500Principal issuerDN = chain[j].getIssuerX500Principal();
 		   TivoLogger.logDebug("SecureTrustManager"," Server:: "+ issuerDN.getName());
-		   // The flag is reset for each certificate and set only on a match, so when the outer
-		   // loop stops early it holds false for the first certificate with an unlisted issuer.
-		   // For example, a two-certificate chain whose second issuer is unlisted stops at j = 1
-		   // and is rejected.
-		   trustedIssuer = false;
-		   for (int i = 0; i<trustedIssuers.length;i++)
+		   // The first certificate with an unlisted issuer ends the check. For example, a
+		   // two-certificate chain whose second issuer is unlisted passes j = 0 and is rejected
+		   // at j = 1.
+		   if (!trustedIssuerNames.contains(issuerDN))
 		   {
-			   TivoLogger.logDebug("SecureTrustManager"," Client:: "+ trustedIssuers[i]);
-			   if (trustedIssuers[i].equals(issuerDN.getName()))
-			   {
-				  trustedIssuer = true;			
-				  break;
-			   }
-		   }	
-		   if (!trustedIssuer)
-		   {
-			   break outerLoop;
+			   throw new CertificateException("not a valid peer");
 		   }
-       }
-
-       if (!trustedIssuer)
-       {
-           throw new CertificateException("not a valid peer");
        }
 	}
 
